RxManager's subscription path is more layered than it needs to be. The generic on wraps every consumer in an adapter that adds nothing, and the Action1 overload routes through that adapter again. Every subscription should go through one shared path, with the same delivery, error logging and clear() behaviour as today.

Today the generic on(tag, Consumer<T>) subscribes an anonymous Consumer<Object> whose only job is to call consumer.accept((T) o). That cast is erased, so it checks nothing at runtime. The real type check happens when the caller's own consumer runs: in the accept method generated for the lambda, or in the bridge method of an anonymous Consumer<String>. The Action overload then builds its own Consumer<Object> around action1.call and hands it to the generic on, which wraps it a second time. An event for PlayMusicActivity therefore passes through two adapters before reaching the Action1.

I want one private subscribe(tag, Consumer<Object>) that owns the chain: the subject lookup, observeOn to the main thread, the logging error consumer, and adding to disposables. The generic on passes the caller's consumer straight in, cast through Consumer<?> to Consumer<Object>. That double cast is the standard way to re-type an erased generic, and it stays under the existing @SuppressWarnings. The Action overload calls subscribe directly with its one adapter.

I considered changing the overload's parameter to Action1<?>. I rejected it because that would make plain lambdas ambiguous between the two overloads, which is exactly what the Action marker type avoids.

The public signatures stay unchanged, so calls like SelPop's (Consumer<AddressBean>) lambda and MusicListYizhiPop1's anonymous Consumer<String> still compile and resolve the same way.

Take post("pay", "ok") with a Consumer<String> subscriber. Today "ok" goes through the adapter and then the consumer. Afterwards the consumer gets "ok" directly.

Now take post("seladdress", "cg") with a Consumer<AddressBean> subscriber:
- Today the ClassCastException is thrown inside the adapter's accept, by the lambda it calls.
- Afterwards it is thrown in the lambda, now invoked directly.
- Either way RxJava routes it to the same Log.e consumer and disposes only that subscription, so the Javadoc still holds.

A test should check three things:
- An Action1 subscriber still receives the payload once.
- A mismatched payload ends only the offending subscription, while others on the same tag keep receiving.
- clear() still stops delivery for both kinds of subscription.

@@ -41,14 +41,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void on(String tag, final Consumer<T> consumer) {
+        subscribe(tag, (Consumer<Object>) (Consumer<?>) consumer);
+    }
+
+    private void subscribe(String tag, Consumer<Object> consumer) {
         disposables.add(subject(tag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        consumer.accept((T) o);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "subscriber failed", throwable);
@@ -64,7 +63,7 @@
     @SuppressWarnings("unchecked")
     public void on(String tag, Action action) {
         final Action1<Object> action1 = (Action1<Object>) action;
-        on(tag, new Consumer<Object>() {
+        subscribe(tag, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 action1.call(o);
